In the question list, a row decides whether to show its thumbnail from the raw image `src`, not from the address that is actually loaded. If a non-empty `src` cannot be turned into an absolute URL, the row shows an image area with nothing to load. A row reused for a question without an image also leaves the previous question's download running. Show the thumbnail only when there is a loadable address, hide it otherwise, and stop a row's image load once the row no longer shows that question. Rows with valid images should look as they do now.

`onBindViewHolder` reads `src` from the item's image and makes one decision with it: a null or empty `src` hides `imgThumbnail`, and anything else shows it. Only after that does the visible branch call `TextUtils2.toAbsoluteUrlOrNull`, and it hands the result straight to Glide's `load`. As its name says, that helper can return null, but by then the view is already visible. The condition tests the input of the conversion, while Glide receives its output, and the two can disagree.

Take an item whose `src` is `"???"`, and suppose the helper returns null for it. Under the present condition the string is neither null nor empty, so `setVisible` runs and Glide gets `load(null)`. Glide accepts a null model and then shows a fallback, error or placeholder drawable if the options define one, or leaves the view empty. Either way the row reserves space for a picture that can never arrive. Which strings the helper really rejects still has to be checked, but the null case is part of its name and deserves handling.

The second weakness is in the hiding branch, which calls only `setGone`. Suppose a holder is bound to a question with a valid image and is then bound to one whose `src` is null before the download finishes. The thumbnail disappears, but nothing tells Glide that the first image is no longer wanted. The request goes on and its bitmap lands in a hidden view. The showing branch does not have this problem, because `into` on the same `ImageView` replaces the earlier request.

I therefore want to compute the address first and base both branches on it. A null or empty `src` gives a null `url` without calling the helper, which preserves today's result for those inputs, and any other `src` goes through `toAbsoluteUrlOrNull`. With `"???"` rejected by the helper, `url` is null and the row hides its thumbnail. With a `src` that resolves, `url` holds the same value that is loaded now, and the visible branch still ends in the same options and the same target view.

When `url` is null, the row also clears `imgThumbnail` through Glide before hiding it. In the example of the reused holder, that cancels the first question's request instead of letting it finish out of sight. Clearing a view that never had a request is harmless, so rows that have only ever shown text need no extra condition.

Clearing at bind time does not cover a row that scrolls away and sits in the pool, since it may not be bound again for a long time. `onViewRecycled` is the right hook for that, because `RecyclerView` calls it when a holder is given up for reuse. A holder that is merely kept in the view cache does not pass through it, so a row that returns without a new bind keeps its picture. I need both calls, because a holder can also be bound again without being recycled in between.

Recycling can happen while the screen is being torn down, and `Glide.with` throws when it is given an activity that is already destroyed. Looking the manager up inside `onViewRecycled` would therefore trade a wasted download for a possible crash. Instead, each `QuestionHolder` obtains its `RequestManager` once from `itemView.context`, the same context the bind code uses today, and uses it for loading and clearing. Clearing through a manager whose lifecycle has ended is safe. The cost is that the lookup now also happens for rows that never show an image, which is small.

I considered attaching a listener that hides the thumbnail whenever a download fails. That would change what users see for network errors, where the shared options may well supply an error drawable, and it answers a different question. An address that cannot be resolved is known before any request starts, so no listener is needed for it. The adapter's constructor stays as it is, so `CommunityFragment` can go on creating it with its `discussions` list.

A test should bind one holder to items with a null `src`, an empty `src`, a `src` the helper rejects and a `src` it accepts, and expect the thumbnail to be visible only for the last. It should then bind an item with an image followed by one without, and check that the view no longer holds an active request. A third case should recycle a holder in the middle of a load and expect that request to be cleared, including after the activity is destroyed, where no exception may escape.

@@ -2,7 +2,9 @@
  * Shows a list of QuestionDiscussion items as rows with text, like and comment counts and an
  * optional thumbnail, and reports taps through onItemClick. The adapter reads the questions list
  * it was given directly, so the owner changes that list and notifies the adapter itself. Each row
- * holder sets up its debounced click once, when it is created.
+ * holder sets up its debounced click once, when it is created. A thumbnail is shown only when its
+ * src resolves to an address that can be loaded, and its load is cancelled when the row stops
+ * showing that item.
  */
 package app.community2
 
@@ -15,6 +17,7 @@
 import app.ui.binding.ItemQuestionDiscussionBinding
 import com.valmetor.mydmv.android.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.core.ImageOptions
 
 class QuestionAdapter(val questions: ArrayList<QuestionDiscussion>) :
@@ -27,6 +30,12 @@
 
     inner class QuestionHolder(val binding: ItemQuestionDiscussionBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Starts and clears the thumbnail loads of this row. It is looked up once, because
+         * Glide.with throws for a destroyed activity and rows can still be recycled at that point.
+         */
+        val requestManager: RequestManager = Glide.with(itemView.context)
+
         init {
             SnackbarUtils.setOnDebouncedClickListener(binding.getRoot()) {
                 // The position is read when the row is tapped, not when it is bound, so it follows
@@ -43,19 +52,29 @@
         binding.tvContentDiscussion.setText(TextUtils2.selectLocalized(item.content, item.esContent))
         binding.tvLikeCount.setText(item.likes.toString())
         binding.tvCommentCount.setText(item.comments.toString())
-        val image = item.image
-        val src = image?.src
-        // Rows are recycled, so both branches set visibility. A row whose item has no image, a
-        // null src or an empty src must hide a thumbnail left over from an earlier item.
-        if (src == null || src.isEmpty()) {
+        val src = item.image?.src
+        // A src that cannot be made absolute leaves nothing to load, so it counts as no image.
+        val url = if (src.isNullOrEmpty()) null else TextUtils2.toAbsoluteUrlOrNull(src)
+        // Rows are recycled, so both branches set visibility. A row whose item has no image to
+        // load must hide a thumbnail left over from an earlier item, and must also cancel that
+        // item's load, which would otherwise go on for a hidden view.
+        if (url == null) {
+            holder.requestManager.clear(binding.imgThumbnail)
             SnackbarUtils.setGone(binding.imgThumbnail)
         } else {
             SnackbarUtils.setVisible(binding.imgThumbnail)
-            Glide.with(holder.itemView.context)
-                .load(TextUtils2.toAbsoluteUrlOrNull(item.image?.src))
+            holder.requestManager
+                .load(url)
                 .apply(ImageOptions.default)
                 .into(binding.imgThumbnail)
         }
+    }
+
+    override fun onViewRecycled(holder: QuestionHolder) {
+        super.onViewRecycled(holder)
+        // The row may wait in the pool for a long time before it is bound again, so its load is
+        // cancelled here and not only in onBindViewHolder.
+        holder.requestManager.clear(holder.binding.imgThumbnail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
